The serial tests share one link at target/COM3, but tearing it down is unreliable. Calling `Link()` a second time replaces the process stored in `socat` without stopping the one already running, so that process outlives the test. Where a test does stop the link, it only asks the process to stop and immediately starts a new one at the same path. The old process may still be running, or cleaning up that path, while the new link is being set up. Each link should be fully gone before the next one starts and at the end of every test.

Every serial test gets its port from `Link()`. It resolves target/COM3 to an absolute path, starts a link process through `TestLog.SerialLink` and stores that process in the `socat` field. Its own comment says it keeps only the newest process. The `@After` method `CloseLink` closes all reader connections and then calls `socat.destroy()` when the field is set. So only the process from the last `Link()` call is ever stopped. An earlier one is dropped when the field is overwritten.

The rs485 test is the only one that links twice. It works around the overwrite by calling `socat.destroy()` by hand between the two `Link()` calls. But `Process.destroy()` only sends the stop request and returns at once. The next line starts a new link at the same path. The old process probably removes its link at target/COM3 as it exits. If that exit happens after the new process has created its link, the old process may delete the new link, or the new one may find the path still taken. Either way the address 2 half of the test depends on timing rather than on the reader's behaviour. The same gap exists in `CloseLink`: the next test class or method may call `Link()` while the last process is still shutting down.

I want one place that ends a link completely. The new helper, `Unlink()`, does this. If `socat` holds a process, it calls `destroy()`, waits for the exit with `waitFor(5, TimeUnit.SECONDS)`, falls back to `destroyForcibly().waitFor()` if the process has not exited in that time, and then clears the field. The time limit keeps a process that ignores the stop request from hanging the whole suite, while the forced stop still guarantees the process is gone when `Unlink()` returns. `TimeUnit` needs an import from java.util.concurrent.

With that helper, `Link()` calls `Unlink()` first. Calling it twice then stops and waits for the earlier process before starting the next one, and at most one link process runs at a time. `CloseLink` calls the same helper after closing the connections, so the end of each test waits for the process too. Because the helper throws `InterruptedException`, `CloseLink` declares `throws Exception`. JUnit accepts that on an `@After` method, and nothing else calls it.

Another option is to keep a list of every process `Link()` has started and destroy them all in `@After`. That fixes the leak but not the race inside the rs485 test, where the second link still needs the first one gone. Tearing down inside `Link()` fixes both, and it matches how the tests use the path: only one link at target/COM3 can be used at a time anyway.

The rs485 test then loses its manual `socat.destroy()`. Its comment about rebuilding the link so address 2 gets a fresh port must change to say that `Link()` now does the teardown and waits for it. I also want the test to check the new behaviour. It keeps a reference to the first process before relinking and asserts with `isAlive()` that this process has exited once the second `Link()` returns. That is a new check; the existing `"0|OK"` and `assertNotEquals(0, …)` checks stay as they are.

Take the rs485 test as an example. Today it runs `destroy()` on the first process and then `Link()` at once. During the second `Create485Conn("2:" + port + ":115200", log)` the first process may still exist, and `first.isAlive()` could be true. With the change, `Link()` returns only after the first process has exited, so `isAlive()` is false when the assertion runs, and the address 2 connection opens a link that no exiting process can remove. For a test with a single `Link()` call, such as `serialConnectionStopsARead`, nothing changes during the test. Only `CloseLink` now waits for the process to exit instead of just signalling it.

Edge cases: when no link was started, as in the TCP and listener tests, `socat` stays null and `Unlink()` returns at once, just as the old null check did. After the helper runs, the field is null, so a second call in `@After` following the test's own teardown does nothing rather than stopping a dead process again.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -11,18 +12,33 @@
 
 	Process socat;
 
+	/**
+	 * Stops the link process in socat, if any, and waits until it has exited, so that its clean-up
+	 * of target/COM3 is finished before anything else uses that path.
+	 */
+	void Unlink() throws InterruptedException {
+		if (socat == null) {
+			return;
+		}
+		socat.destroy();
+		if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+			socat.destroyForcibly().waitFor();
+		}
+		socat = null;
+	}
+
 	@After
-	public void CloseLink() {
+	public void CloseLink() throws Exception {
 		CLReader.CloseAllConnect();
-		if (socat != null) {
-			socat.destroy();
-		}
+		Unlink();
 	}
 
 	/**
-	 * Each call starts a new link at target/COM3 and keeps only the newest process in socat.
+	 * Each call tears down the previous link, if any, and then starts a new one at target/COM3,
+	 * so at most one link process runs at a time.
 	 */
 	String Link() throws Exception {
+		Unlink();
 		String path = new File("target/COM3").getAbsolutePath();
 		socat = TestLog.SerialLink(path, reader.GetPort());
 		return path;
@@ -64,10 +80,12 @@
 		assertTrue(CLReader.Create485Conn("1:" + port + ":115200", log));
 		assertEquals("0|OK", RFID_Option.StopReader("1:" + port + ":115200"));
 		CLReader.CloseAllConnect();
-		// The link is torn down and rebuilt so that the address 2 connection gets a fresh port.
-		socat.destroy();
+		// Link() tears the old link down and waits for it to exit before rebuilding it, so that the
+		// address 2 connection gets a fresh port.
+		Process first = socat;
 
 		port = Link();
+		assertFalse(first.isAlive());
 		assertTrue(CLReader.Create485Conn("2:" + port + ":115200", log));
 		// Address 2 must not get a zero status code, while address 1 got "0|OK".
 		assertNotEquals(0, CLReader.GetReturnData(RFID_Option.StopReader("2:" + port + ":115200")));
